The post screen accepts a click on the wall post button even when the message box is empty or holds only spaces. That sends a wall post request with nothing to say, and the user then sees only the generic "No wall post made" result, with no hint that the text was the problem. The post button should only be usable while the box holds real text. The box should tell the user that a message is needed. A click that still reaches the button with an empty box should explain itself and not send anything.

Right now the post button's click listener builds a Bundle with "method" set to "stream.publish" and "message" set to whatever mMessageEditText holds at click time. It then hands that to mAsyncRunner.request without checking the text. The button's only gate is visibility: onCreate makes it VISIBLE when mFacebook.isSessionValid() is true, and the auth and logout listeners show and hide it. So a logged-in user who clears the box, or whose box starts blank, can publish an empty message. The only feedback that follows is the failure text and toast from WallPostRequestListener, which do not say why the post failed.

I want the button's enabled state to follow the box's contents, separately from its visibility. Visibility already stands for "logged in", and I keep that meaning. The enabled flag will stand for "there is something to post". The two combine naturally: a logged-out user sees no button, and a logged-in user sees a button that is greyed out until they type. Because the auth and logout listeners only touch visibility, they never fight with the enabled state.

To follow the contents I attach a TextWatcher to mMessageEditText. The box can be prefilled from the "message" extra, which is how the game opens this screen. So I register the watcher after the prefill and then call the update once by hand, so that the starting state is right. Only afterTextChanged does work; the other two callbacks stay empty. The test for real text is trim().length() > 0, so a box of spaces or newlines counts as empty. I put that test in one private helper, which the watcher's update and the click listener both use, so the two can never disagree.

Disabling the button is not enough on its own. View.performClick calls the OnClickListener whether or not the view is enabled, so a programmatic click, for example from a test, still gets through. The click listener therefore checks for text first. If the box is empty it sets mText to a new prompt and returns before building the Bundle, so no request is made. The prompt comes from getLocalText like every other user-visible string here. That needs a new key with a value no existing key uses, 10, and a matching case in the switch. Without the case the call would fall to default and return the empty string.

The same prompt also goes on the box as its hint, so an empty box says what it wants. That replaces any hint the layout may define. That is in keeping with how this screen sets its other strings from code, and all such text stays in getLocalText. Other calls to getLocalText are unaffected, because the new key only adds a case.

An example: with the user logged in and the box holding "   ", the present code sends stream.publish with message "   " and shows whatever the reply leads to, likely "No wall post made". With the new code the button is disabled as soon as the text settles, and a forced click sets mText to "Please enter a message to post." and sends nothing. With the box holding "Hello", both versions behave alike: the button is enabled, the click sends "Hello", and the reply is handled exactly as before.

Edge cases: an intent with no extras, or one whose "message" is missing, leaves the box as the layout defines it. The first update then disables the button if that is blank. A "message" extra of "" gives the same result. Typing a single letter enables the button at once, and deleting it disables it again. The onKeyDown handling, the request listeners and the dialog listener are untouched. The back-key result the test relies on is unchanged.

A test should check that with an empty box the post button is disabled, and that setting text in the box enables it. It should check that calling performClick on the button with a whitespace-only box leaves mText at the new prompt. It should also confirm that a non-empty "message" extra starts the screen with the button enabled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,7 @@
     private static final int   IDS_FACEBOOK_SEND_FAILED       = 7;
     private static final int   IDS_FACEBOOK_SEND              = 8;
     private static final int   IDS_FACEBOOK_LOGOUT_START      = 9;
+    private static final int   IDS_FACEBOOK_ENTER_MESSAGE     = 10;
 
 	private LoginButton mLoginButton;
     private TextView    mText;
@@ -125,6 +128,13 @@
             public void onClick( View v )
             {
                 Log.d( "Facebook-Example", "Wall Post clicked" );
+                // A click can still arrive through performClick while the button is disabled, so
+                // an empty message is refused here as well and no request is sent.
+                if ( !hasMessageText() )
+                {
+                    mText.setText( getLocalText( IDS_FACEBOOK_ENTER_MESSAGE ) );
+                    return;
+                }
                 // Uses the REST-style "method" parameter with a null graph path; the message is
                 // read from the box at click time, not when the screen was built.
                 Bundle params = new Bundle();
@@ -139,6 +149,43 @@
 
         // proceeds only if the user is logged in
         mPostButton.setVisibility( mFacebook.isSessionValid() ? View.VISIBLE : View.INVISIBLE );
+
+        // A wall post needs some text, so the post button is only enabled while the box holds
+        // more than white space; the hint tells the user what is missing.
+        mMessageEditText.setHint( getLocalText( IDS_FACEBOOK_ENTER_MESSAGE ) );
+        mMessageEditText.addTextChangedListener( new TextWatcher()
+        {
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            public void afterTextChanged( Editable s )
+            {
+                updatePostButtonEnabled();
+            }
+        } );
+        updatePostButtonEnabled();
+    }
+
+    /**
+     * True when the message box holds something other than white space.
+     */
+    private boolean hasMessageText()
+    {
+        return mMessageEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the post button only when there is text to post; visibility still follows the login
+     * state on its own.
+     */
+    private void updatePostButtonEnabled()
+    {
+        mPostButton.setEnabled( hasMessageText() );
     }
 
     @Override
@@ -353,6 +400,10 @@
                 localText = "Logging out...";
             break;
 
+           case IDS_FACEBOOK_ENTER_MESSAGE:
+                localText = "Please enter a message to post.";
+            break;
+
             default:
              break;
 
